The tests for the calculation formula form leave two ordinary editing situations unchecked. Operators only ever go in at the very start or very end of an expression, so text after the cursor could be lost unnoticed. An unbalanced bracket is reported, but nothing checks that the report goes away once the user closes the bracket. Cover both through to the value handed back on OK, keeping every existing check.

The form opens with `fdebit` as its expression, and the tree-and-insert test puts the minus at offset 6, which is the end of `fdebit`, and the plus at offset 0. Those are the two boundaries of the text. At a boundary one side of the cursor is empty, so the test cannot tell whether the form really splits the expression or merely prepends and appends. A form that treated every non-zero offset as the end would give the same result.

To separate those behaviours I need a cursor with text on both sides. Setting the expression to `fdebitfcredit` and clicking `btnsub` with focus at offset 6 does it. A correct insertion gives `fdebit - fcredit`, one that appends gives `fdebitfcredit - `, and one that drops the tail gives `fdebit - `. With the present input, `fdebit` at offset 6, all three give `fdebit - `. The starting text is not a sensible formula on its own, but it is a plausible moment while typing, and it keeps the offset the same as in the existing test.

The bracket case has a similar gap. The present test sets `ABS(fdebit` and expects the description to carry `括号不匹配：ABS(fdebit`. It goes on to searches and never changes the expression again, so a message that stuck forever would pass. I follow the broken value with `ABS(fdebit)` and require that `括号不匹配` is nowhere in the model. This needs `assertFalse`, which joins the other static imports. A click on OK then checks that the repaired text is what goes back, so the absence of a message is not the only evidence.

For the returned value I compare only the raw `expression` entry, with its key and both quotes, so extra text at either end fails the check. I do not pin the translated description in the new cases: how `fcredit` or `ABS` is worded there is a separate matter, and guessing it would make these tests fail for reasons unrelated to cursors or brackets. The bracket case also avoids claiming an exact description after the repair, only that the mismatch report is gone.

Both new cases read the same action, the one before the last, so a small helper fetches it and first asserts that it starts with `returnDataToParent: `. Without that prefix check, a form that refused to confirm would show up as a puzzling mismatch on some other action. I prefer this to extending the existing tests with more steps: their inputs build on one another, and another edit in the middle would change what the later steps mean. Separate tests also name the broken behaviour directly when one fails.

The header comment counts the tests as first and second, which stops being true, so it has to describe all four in their new order. The form itself probably handles both situations already, since inserting at a cursor and recomputing the description on each change are its evident intent, but that still has to be confirmed by running the tests. If either new case fails, the form needs attention rather than the expectation.

@@ -1,12 +1,15 @@
 /*
  * Opens the fah_vla_calformula form for structure 21 with fdebit as the starting expression and
- * replays edits against its field and function trees. The first test checks both trees, inserts
- * operators, a field and a function at the cursor, and confirms. The second checks that an
- * unbalanced expression is reported and that searches move focus to matching nodes.
+ * replays edits against its field and function trees. The first test puts an operator between
+ * two fields. The second checks both trees, inserts operators, a field and a function at the
+ * cursor, and confirms. The third closes an open bracket and checks that the report is gone. The
+ * fourth checks that an unbalanced expression is reported and that searches move focus to
+ * matching nodes.
  */
 package kd.fi.vla.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +22,21 @@
         // returns to its parent on OK.
         return Runner.run("{" + VlaData.DATA_AND_SQL + ", 'open': {'form': 'fah_vla_calformula', 'params': {'strucid': 21,"
                 + " 'realexpression': '{\"expression\":\"fdebit\",\"description\":{}}'}}, 'do': [" + steps + "]}");
+    }
+
+    // After a click on btnok the action before the last one hands the result to the parent.
+    private static String returned(Runner.Result r) {
+        String action = r.actions.get(r.actions.size() - 2);
+        assertTrue(action.startsWith("returnDataToParent: "), r.actions.toString());
+        return action;
+    }
+
+    @Test
+    void anOperatorInsideTheExpressionKeepsTheTextOnBothSidesOfTheCursor() {
+        // Offset 6 lies between the two fields, so neither side of the cursor is empty.
+        Runner.Result r = open("{'set': 'expression', 'value': 'fdebitfcredit'},"
+                + "{'click': 'btnsub', 'state': {'focus': {'expression': 6}}}, {'click': 'btnok'}");
+        assertTrue(returned(r).contains("\"expression\":\"fdebit - fcredit\""), r.actions.toString());
     }
 
     @Test
@@ -39,6 +57,14 @@
     }
 
     @Test
+    void closingTheBracketClearsTheReportAndReturnsTheExpression() {
+        Runner.Result r = open("{'set': 'expression', 'value': 'ABS(fdebit'},"
+                + "{'set': 'expression', 'value': 'ABS(fdebit)'}, {'click': 'btnok'}");
+        assertFalse(r.model.contains("括号不匹配"), r.model);
+        assertTrue(returned(r).contains("\"expression\":\"ABS(fdebit)\""), r.actions.toString());
+    }
+
+    @Test
     void aBrokenExpressionIsReportedInTheDescriptionAndSearchesFocusTheNextMatch() {
         Runner.Result r = open("{'set': 'expression', 'value': 'ABS(fdebit'}, {'search': 'funcsearchap', 'text': 'round'},"
                 + "{'search': 'fieldsearchap', 'text': '.name'}, {'search': 'fieldsearchap', 'text': '.name'}");
